Once a response body has been read to its end, the code holding the body source has no way to ask for the trailers that followed it. They go only to the configured handler, and when no config or handler is set they are dropped. A checksum or status sent as a trailer is then lost to the reader who needs it. Let the holder of the source find out whether the body has ended and obtain its trailers. A body that was cut short must be reported as a failure, not as trailers, with the read error where there was one. Reading and the handler must behave as before.

Trailers pass through this class exactly once, as the argument of releaseBuffer. When the codec moves to state 6, the method looks at trailers.size() and, if there is something in it, looks for a handler through streamHolder.config. Nothing else is done with the argument. If the config is null the headers simply go out of scope, and even with a handler in place, whoever is reading the body gets nothing back. The class knows the one moment at which the trailers exist and forgets them straight away.

Take a chunked body carrying "hello" followed by the trailer "Checksum: abc", on a codec with no config. ChunkedSource parses the trailers and passes them to releaseBuffer. Today the state becomes 6, size() is 1, sslConfig is null, and the checksum is gone. With the change the same call first stores the headers in endTrailers, so afterwards bodyEnded() is true and receivedTrailers() returns that one header.

I want the value kept on the source and not on the codec. The source stands for one body, whereas streamHolder.state belongs to the codec, so reading the answer off the codec would tie it to something with its own life cycle. A second callback next to the handler is the other option the code suggests, but a reader who has just seen the end of the body is already in the right place to ask, and a callback would need registering before the first read. Plain accessors are smaller and cost existing callers nothing.

The awkward part is the CLOSED constant. The catch block in read passes HttpStreamCodec.CLOSED to releaseBuffer as if it were trailers, and ChunkedSource does the same in one of its own paths. It is a marker for a body that ended badly, not something the server sent. If receivedTrailers() returned whatever was stored, a caller checking for a checksum would take a broken body for a complete one that lacked the header. So I compare by identity with CLOSED and throw an IOException in that case. Identity is right here, because real trailers that happened to have equal content would still be real trailers.

The second example is a read that fails with an IOException saying "reset" in the middle of the body. Today the caller sees that exception, the codec is closed quietly, and the source keeps no record of it. Under the new lines the caller still sees the very same exception from read, and a later receivedTrailers() throws an IOException whose cause is the "reset" one. When the body ends with CLOSED without a failed read in this class, for instance when a subclass decides the body is truncated, readFailure is null and the new exception just has no cause, which the IOException constructor permits.

Order matters in two places. The failure is recorded only while endTrailers is still null, because the comment above case 6 already allows for a failed read after a normal end, and such a late error must not be blamed for an ending it did not cause. The trailers are stored right after the state is set and before the handler lookup, so they are available even if the handler throws, and a handler that asks the source already gets the answer. A repeated releaseBuffer call lands in case 6 and returns, so the first ending stands; I extend that comment to say so.

Asking too early is a caller mistake and not an I/O problem, so receivedTrailers() throws IllegalStateException while the body is still being read. That is why bodyEnded() is worth having: without it a caller could only probe by catching the exception. An empty Headers after a normal end is returned as it is, since "no trailers" is a valid answer and differs from both failures.

Existing behaviour is left alone. The handler still receives what it receives today, including whatever is passed for a broken body, the timeout is still detached the same way, and releaseBuffer keeps its signature, so the calls in ChunkedSource compile unchanged. Both new methods are final, as timeout() is; I still have to check that no subclass already declares either name.

Tests should pin down five things: trailers returned with no config set, an empty result after a plain end, IllegalStateException before the end, an IOException carrying the original cause after a failed read, and a failed read after a normal end leaving the stored trailers intact. One more, with a handler set, should confirm that it is still called once with the same headers.

@@ -3,7 +3,8 @@
  * the exchange when the body ends. read delegates to the codec. On IOException it closes the codec
  * quietly and moves it to the finished state with the CLOSED trailers before rethrowing.
  * releaseBuffer is the one-way step from state 5 to 6; it detaches the timeout and hands any
- * non-empty trailers to the configured handler.
+ * non-empty trailers to the configured handler. The trailers also stay with this source, so that
+ * its holder can ask for them through receivedTrailers once the body has ended.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public final HttpStreamCodec connection;
     public final RequestContext source;
     public final ForwardingTimeout bufferedSource;
+    // What the body ended with: null while it is still being read, HttpStreamCodec.CLOSED if it
+    // was cut short.
+    private Headers endTrailers;
+    // The read error that cut the body short, or null if there was none.
+    private IOException readFailure;
 
     @Override
     public long read(Buffer2 sink, long byteCount) throws IOException {
@@ -22,6 +28,10 @@
             return streamHolder.wrapper.source.read(sink, byteCount);
         } catch (IOException e) {
             streamHolder.bufferedSource.closeQuietly();
+            // An error after the body has ended is not the reason for that end.
+            if (this.endTrailers == null) {
+                this.readFailure = e;
+            }
             releaseBuffer(HttpStreamCodec.CLOSED);
             throw e;
         }
@@ -39,6 +49,8 @@
                 bufferGuard.clearDeadline();
                 bufferGuard.clearTimeout();
                 streamHolder.state = (byte) 6;
+                // Kept before the handler runs, so they are available whatever it does.
+                this.endTrailers = trailers;
                 if (trailers.size() > 0) {
                     SslConfig sslConfig = streamHolder.config;
                     if (sslConfig != null) {
@@ -53,7 +65,7 @@
                 }
                 return;
             // Calling again after completion does nothing, so a failed read after a normal end
-            // does not throw here.
+            // does not throw here and the trailers of the first end stay in place.
             case 6:
                 return;
             default:
@@ -67,6 +79,28 @@
         return this.bufferedSource;
     }
 
+    /** Returns true once this body has ended, whether it was complete or cut short. */
+    public final boolean bodyEnded() {
+        return this.endTrailers != null;
+    }
+
+    /**
+     * Returns the trailers that followed the body, which are empty if there were none.
+     *
+     * @throws IllegalStateException if the body has not ended yet
+     * @throws IOException if the body was cut short; the cause is the read error, if there was one
+     */
+    public final Headers receivedTrailers() throws IOException {
+        Headers received = this.endTrailers;
+        if (received == null) {
+            throw new IllegalStateException("response body has not ended");
+        }
+        if (received == HttpStreamCodec.CLOSED) {
+            throw new IOException("response body was cut short", this.readFailure);
+        }
+        return received;
+    }
+
     public ForwardingSource(HttpStreamCodec streamHolder, RequestContext concatSource) {
         this.connection = streamHolder;
         this.source = concatSource;
